When a colour has no sizes registered, its card still shows an empty horizontal strip where the size list would be, which wastes space and looks broken. Callers should be able to choose to hide that strip for such colours, while every other screen keeps today's look.

On every bind the adapter copies the values of `cor.getTamanho()` into `listaP`, gives the row's `rcv` a new horizontal `LinearLayoutManager` and hands `listaP` to a fresh `AdapterListaSubTamanhosQnt`. Nothing in the bind looks at whether `listaP` is empty. A `Cor` whose map holds no entries therefore gets an inner adapter with nothing to show, and `rcv` keeps whatever space the row layout gives it. The result is a card with a name, a photo and a blank band underneath.

I want this to be an opt-in setting, not a new default. The stock screen builds the adapter with the two-argument constructor, and I don't want its rows to change height without anyone asking. So a boolean that starts as false, plus a setter, keeps the current result for every existing caller. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound with the new setting. I considered skipping such colours entirely, but that would break the link between list positions and `getAdapterPosition()` that the click listener depends on. Hiding only the nested list keeps the row count and the positions unchanged.

Recycling is the edge case that matters. A holder that last showed an empty colour may next be bound to a colour with sizes, so the bind has to set the visibility every time. That means `View.VISIBLE` in the else branch, not only `View.GONE` when the list is empty. The inner adapter and layout manager are still created as before, so switching back to visible needs nothing more. A test should pin three things down: a row for an empty colour with the option on, one with the option off, and a recycled holder that moves from an empty colour to a non-empty one.

For example, take a `Cor` with an empty map. Today `listaP` has 0 elements and `rcv` stays visible and blank. With the option on, `rcv` becomes GONE. Now take a `Cor` with two `Tamanho` entries. `listaP` has 2 elements and `rcv` is VISIBLE both now and with the option on.

@@ -77,6 +77,14 @@
 
         }
 
+        // With ocultarListaVazia set, a Cor without Tamanho entries hides its nested list instead
+        // of leaving an empty strip. Visibility is set on every bind because the row may be recycled.
+        if (ocultarListaVazia && listaP.isEmpty()) {
+            hoder.rcv.setVisibility(View.GONE);
+        } else {
+            hoder.rcv.setVisibility(View.VISIBLE);
+        }
+
         Glide.with(context)
                 .load(cor.getFoto1())
                 .apply(new RequestOptions()
@@ -93,6 +101,17 @@
         adapterListaSubTamanhos = new AdapterListaSubTamanhosQnt(listaP, context);
         hoder.rcv.setAdapter(adapterListaSubTamanhos);
 
+    }
+
+    /**
+     * When true, rows whose Cor has no Tamanho entries hide the nested list. Off by default, so
+     * every row keeps its list as before.
+     */
+    private boolean ocultarListaVazia = false;
+
+    public void setOcultarListaVazia(boolean ocultar) {
+        this.ocultarListaVazia = ocultar;
+        notifyDataSetChanged();
     }
 
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r) {
